When the parsing host answers a download request with more than one file, the app silently takes the first and ignores the rest. This happens both when the file is queued in the app and when the link is opened in the browser, and the user is never told that other files exist.

Let the user choose which file they want whenever there are several. Different files from the same entry must be able to be downloaded one after another without blocking or overwriting each other. Responses with a single file should behave as they do today, without an extra question.

Both routes that go through the parsing host receive a `data` collection and check that it is neither null nor empty. After that they read `data.first().fileUrl` and forget the remainder. On the queued route that link goes to `BaseActivity.startDownload`; on the web route it goes to `openDownloadLink`. Nothing in either place looks at how many entries came back, so a response with three files is handled exactly like a response with one.

The response carries a collection, so the host can probably answer with several files, for example for a shared folder. In that case the user gets whichever entry is listed first, with no sign that it was one of several. If the wanted file is the second, no tap in the app reaches it. That is a gap in what this code is for, so I want the choice to belong to the user.

The simplest alternative is to queue every entry. I reject it because it would start downloads nobody asked for, and on the web route it would fire several view intents in a row. Guessing the best entry from its link is no better, since nothing here says what a good link looks like. Asking is the only option that suits both routes.

The file already has a pattern for asking: `showAppSelectMenu` shows a `BottomMenu` with a list of labels and a click listener. I follow that look, but I go by the clicked position instead of the clicked text. Labels taken from links can easily coincide, while a position always identifies one entry.

For the shape of the code, I prefer a suspending function that returns the chosen position over a callback. Both places that read `data` already sit inside a coroutine launched on the main dispatcher, so `pickFile` can simply be awaited there, and the directory check, the record lookup and the queuing stay where they are. A callback would push that deeply nested block one level further in for no gain.

Inside `pickFile` I use a `CompletableDeferred` from the coroutine library that is already in use. Completing it a second time has no effect, so a quick double tap while the menu is closing cannot throw, whereas resuming a raw continuation twice would. The listener returns false so that the menu closes after the pick, unlike the app menu, which returns true.

If the user closes the menu without picking, the deferred is never completed and the code after `await` never runs. Nothing is queued, recorded or opened, which is what closing a question should mean. Nothing long-lived refers to the waiting coroutine apart from the menu and its listener, so it should be collected together with them. I do not treat this as a failure: opening the original link after someone has backed out would be a surprise.

The wait dialog needs care, because on the queued route it is dismissed only after the queuing step, or after the failure to create the folder. Left that way, it would sit over the menu. I dismiss it before asking and drop the two later calls in that branch. For a single file the work after the dismissal runs straight through on the main thread, so the earlier moment should not be noticeable. The web route already dismisses it before opening the link, and that order also suits the menu.

Choosing a file is not enough on the queued route, because both the record lookup and the target path are built from `model.name`. Suppose the user downloads the first file and then comes back for the second: `DownloadRecords.exists` would find the same name and refuse it. Without that check, the second file would be aimed at the same path as the first. So the chosen position has to take part in the name.

I keep the plain name for the first entry, so that records written so far still match the file they were written for. Later entries get their position placed before the extension by `numberedName`. The extension is sought only after the last slash, and a leading dot does not count as one, so a name without an extension just gets the number at its end. A null name is passed through as it is, which leaves the present handling of that case alone.

Take a model named `tool.apk` and a response whose two links end in `main.apk` and `data.apk`. Under the present lines `url` is the first link, the lookup uses `tool.apk`, and the second link is never touched. Under the new lines the menu offers "1. main.apk" and "2. data.apk". Picking the second gives position 1, so `url` becomes the second link, and the lookup, the target and the record all use `tool(2).apk`. A download of the first entry, recorded as `tool.apk`, no longer stands in the way.

Now take the same model with a single link. `pickFile` returns 0 without showing anything, `numberedName` returns `tool.apk`, and the same link is queued under the same name as now. On the web route the one link is opened directly. Both `AppActivity` and `BrowserActivity` enter through `handleDownloadType`, whose signature does not change, so those calls need no adjustment.

Some limits remain. A link with no usable last path segment is labelled with its number and a generic word, so it can still be chosen. The saved extension comes from the model's name, so an entry of another type would keep the model's extension; inferring a type from the link seems less reliable to me. The numbering also relies on the host listing files in the same order each time, which is probably so. Finally, I assume that every entry carries a link, just as the present code assumes it of the first one.

A test should pin down the naming first, since it is pure: position 0 leaves `tool.apk` unchanged, position 1 gives `tool(2).apk`, a bare `tool` gives `tool(2)`, and `.tool` gives `.tool(2)`. On a device, I would check that a one-entry response shows no menu on either route, that the second of two entries can be queued after the first, and that closing the menu leaves no wait dialog, no record and no opened link.

@@ -32,6 +32,7 @@
 import com.kongzue.dialogx.util.TextInfo
 import java.io.File
 import java.io.Reader
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -390,10 +391,18 @@
                                                     if(appResponse.code==200){
                                                         val data = appResponse.data
                                                         // Only code 200 with at least one data entry
-                                                        // proceeds, and only the first entry's fileUrl is
-                                                        // used.
+                                                        // proceeds. With several entries the user picks
+                                                        // one, and closing the menu queues nothing.
                                                         if(data!=null&&!data.none()){
-                                                            var url = data.first().fileUrl
+                                                            val fileUrls = data.map { it.fileUrl }
+                                                            // The wait dialog is dismissed first, so it does
+                                                            // not stay over the menu.
+                                                            WaitDialog.dismiss()
+                                                            val index = pickFile(fileUrls)
+                                                            val url = fileUrls[index]
+                                                            // Each file has its own name, so a record of one
+                                                            // does not block another.
+                                                            val fileName = numberedName(model.name, index)
                                                             val path = FileUtils.getExternalStoragePath()+"/白鸽/下载管理/"
                                                             // 创建目录
                                                             val directory = File(path)
@@ -409,10 +418,10 @@
                                                                 )
                                                                 // As on the direct route, a recorded name shows a
                                                                 // toast and skips the download.
-                                                                if (DownloadRecords.exists(model.name ?: "")){
+                                                                if (DownloadRecords.exists(fileName ?: "")){
                                                                     ToastHelper.showSuccess(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                                                                 }else{
-                                                                    val target = resolveTarget(viewPath, model.name)
+                                                                    val target = resolveTarget(viewPath, fileName)
                                                                     if (target != null) {
                                                                         BaseActivity.startDownload(
                                                                             url.replace(" ",""),
@@ -422,15 +431,13 @@
                                                                         // Here the record is written before the success
                                                                         // toast, the reverse of the direct route; both
                                                                         // happen only when the target is accepted.
-                                                                        DownloadRecords.record(model.name?:"")
+                                                                        DownloadRecords.record(fileName?:"")
                                                                         ToastHelper.showSuccess(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                                                                     }
                                                                 }
-                                                                WaitDialog.dismiss()
                                                             } else {
                                                                 println("无法创建文件夹：" + path)
                                                                 ToastHelper.showFailure(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                                                WaitDialog.dismiss()
                                                             }
                                                         }else{
                                                             ToastHelper.showFailure(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -465,6 +472,58 @@
                 }
             })
 
+    }
+
+    /**
+     * Returns the position of the file the user wants. A single file is returned at once, without
+     * a menu. Call it on the main thread, with the wait dialog already dismissed.
+     */
+    private suspend fun pickFile(fileUrls: List<String>): Int {
+        if (fileUrls.size == 1) {
+            return 0
+        }
+
+        val labels = fileUrls.mapIndexed { index, fileUrl -> fileLabel(fileUrl, index) }.toTypedArray()
+
+        // A second complete() is ignored, so a double tap is harmless. When the menu is closed
+        // without a choice, await() never returns and the caller goes no further.
+        val picked = CompletableDeferred<Int>()
+        BottomMenu.show(labels)
+            .setMessage("该链接包含 ${fileUrls.size} 个文件，请选择一个")
+            .setMenuTextInfo(TextInfo()
+                .setFontColor(context.getColor(AppResourceIds.Color.black))
+                .setBold(true)
+                .setGravity(Gravity.CENTER)
+            )
+            .setOnMenuItemClickListener { baseDialog, charSequence, index ->
+                picked.complete(index)
+                false
+            }
+        return picked.await()
+    }
+
+    /**
+     * The number keeps entries apart when their links end in the same segment or in none.
+     */
+    private fun fileLabel(fileUrl: String, index: Int): String {
+        val segment = Uri.parse(fileUrl).lastPathSegment
+        val title = if (segment.isNullOrEmpty()) "文件" else segment
+        return "${index + 1}. $title"
+    }
+
+    /**
+     * The first file keeps the plain name, so existing download records still match it. Later files
+     * get their number before the extension: "a.apk" at index 1 becomes "a(2).apk".
+     */
+    private fun numberedName(name: String?, index: Int): String? {
+        if (name == null || index == 0) {
+            return name
+        }
+        val suffix = "(${index + 1})"
+        val dot = name.lastIndexOf('.')
+        // A dot before the last slash, or one that starts the name, does not begin an extension.
+        val hasExtension = dot > name.lastIndexOf('/') + 1
+        return if (hasExtension) name.substring(0, dot) + suffix + name.substring(dot) else name + suffix
     }
 
     // 显示应用选择菜单
@@ -499,7 +558,7 @@
 
     /**
      * Needs no permission request. It uses the same host selection and parsing as
-     * downloadParsedWithPermission, but opens the first fileUrl instead of queuing it.
+     * downloadParsedWithPermission, but opens the chosen fileUrl instead of queuing it.
      */
     fun startWebDownload(activity: Activity,model: DownModel){
         WaitDialog.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -549,11 +608,12 @@
                                         // A missing or empty data list is treated as a failure and
                                         // shows the toast.
                                         if(data!=null&&!data.none()){
-                                            val url = data.first().fileUrl
+                                            val fileUrls = data.map { it.fileUrl }
                                             WaitDialog.dismiss()
-                                            // The wait dialog is dismissed before the link is
-                                            // opened, so it does not stay over the next screen.
-                                            openDownloadLink(url)
+                                            // The wait dialog is dismissed before the menu or the
+                                            // link is opened, so it does not stay over either.
+                                            // Closing the menu opens nothing.
+                                            openDownloadLink(fileUrls[pickFile(fileUrls)])
                                         }else{
                                             ToastHelper.showFailure(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                                             WaitDialog.dismiss()
